When a sticker or text sticker is added to the collage, it gets a random view id. Nothing stops that id from matching an earlier sticker or another view inside the editing frame, and one rare value even stays negative. On a clash, hiding the sticker controls before saving can miss a sticker, so its handles end up in the saved JPEG. Deleting a sticker can also clear the wrong tracking entry. Every new sticker should get a positive id that no other view in the editing frame uses, so hiding, selecting and deleting always reach the right sticker.

Every sticker that addStickerView creates is found again by hideControlItems only through its id. The id is stored in lastViewId, added to viewIds and set on the FrameImageView. Before a save, the editor calls hideControlItems, which walks viewIds and calls mainFrame.findViewById for each entry. It hides the controls only if the view that comes back is a FrameImageView. onItemDelete drops an id from viewIds by value. Both lookups quietly assume that each tracked id belongs to one sticker and to nothing else under mainFrame.

addStickerView does not ensure that. It takes rand.nextInt(), which can be any int, and "keeps it positive" by computing lastViewId - 2 * lastViewId when the value is negative. For most negative values that gives the absolute value. For Integer.MIN_VALUE, 2 * lastViewId overflows to 0, so the result is Integer.MIN_VALUE again. The comment that promises positive ids is therefore wrong for that one input. The larger problem is that no check is made against ids already in use. The new id is never compared with viewIds or with the views already inside mainFrame.

There are two kinds of clash. Suppose the first sticker drew 5000 and the second also draws 5000. viewIds then holds two entries of 5000, and both lookups in hideControlItems return the first sticker, because findViewById stops at the first match. The second sticker keeps its handles. Saving goes through the saveimg branch of onClick, which calls hideControlItems just before saveAndShare, and captureFrame draws mainFrame with those handles visible into the bitmap that becomes the JPEG. If that second sticker is deleted, viewIds.remove((Integer) 5000) takes out one of the two equal entries. Because they are equal, the list is left with one id that now only ever finds the first sticker.

The second kind is a clash with a layout id. mainFrame holds the collage fragment container and whatever the fragment inflates, and those views carry generated resource ids that are ordinary positive ints. If the random value happens to equal one of them, for example the id of FlMainFrame itself (findViewById also matches the view it is called on), hideControlItems gets back a FrameLayout. The instanceof check skips it, and the sticker is never hidden. The chance is small, but when it happens the user gets a saved image with visible handles and no sign of what went wrong.

The correct fix is at the single place where ids are made. I will add a small private method that picks a sticker id and guarantees two things. The id lies in the range 1 to Integer.MAX_VALUE, and neither viewIds nor any view under mainFrame uses it at the moment of the call. It starts from rand.nextInt(Integer.MAX_VALUE) + 1. nextInt with a bound returns 0 up to bound minus one, so the sum is always between 1 and Integer.MAX_VALUE, with no overflow and no special case for the minimum value. While viewIds.contains(id) or mainFrame.findViewById(id) is non-null, it steps to the next integer and wraps from Integer.MAX_VALUE back to 1 so that it never reaches negative numbers. addStickerView then assigns the result to lastViewId and sets it on the view as before, and java.util.Random stays in use, so the imports do not change.

The code itself suggests another approach: have hideControlItems walk mainFrame's direct children and hide every FrameImageView, so that ids stop mattering. I prefer not to do that. Other parts of the program probably add or track stickers through viewIds and hideControlItems as well, because an overlay listener and a test call hideControlItems directly, and an asset click listener probably adds stickers from the strip. Changing how hideControlItems chooses its views could change what those callers get. Keeping the lookup as it is and making ids unique at their source leaves hideControlItems, onItemDelete and the viewIds list working as they do now, only now without ambiguity.

I also considered View.generateViewId. It hands out ids that do not clash with aapt-generated ones, but it does not know about ids that other code in this program may have set by hand. It also needs a newer API level than this support-library activity may target. An explicit check against viewIds and mainFrame covers exactly the two lookups that matter here and uses only objects the file already holds.

The loop always ends. The number of ids in use under mainFrame and in viewIds is tiny compared with about two billion candidates, so in practice the first candidate nearly always passes, and a clash costs one more step. The check runs before mainFrame.addView, so the new sticker is not yet a child and cannot block its own id. viewIds.contains(id) autoboxes the int and compares with equals, which is the value comparison I want, matching the value-based remove in onItemDelete. findViewById on mainFrame searches the whole subtree, including the fragment's views, which is the same scope hideControlItems searches later. So "free" in the new method means exactly "unambiguous" for hideControlItems.

Here are two inputs under both versions. If the random source yields Integer.MIN_VALUE, the present code sets the sticker id to -2147483648. That is a negative id despite the comment. Under the new code, the bounded nextInt cannot produce that, and the smallest possible id is 1. If the second sticker would draw 5000 while the first already holds 5000, the present code stores 5000 twice and the second sticker's handles survive hideControlItems. The new code sees 5000 in viewIds, moves to 5001, checks that no view under mainFrame has it, and uses it. hideControlItems then finds both stickers, and deleting either one removes its own id.

Ids set this way do not need to be stored anywhere beyond the running activity. They are not saved, so narrowing the range does not affect any stored data, and the JPEG format and file naming are unaffected.

Several comments become wrong or incomplete and need updating. The javadoc on lastViewId should say the id is positive and unique under mainFrame. The comment in addStickerView about the random id and the "keep view ids positive" note are replaced by a comment describing the new guarantee. The onItemDelete comment can now say that removing by value drops exactly this sticker's entry. The hideControlItems javadoc should note that a skipped id no longer comes from addStickerView, since those ids always resolve to their sticker.

A test should pin down the guarantees rather than a particular random value. After adding several stickers, every id in viewIds should be positive, all entries should differ, and mainFrame.findViewById on each should return the FrameImageView with that id. After hideControlItems, every one of those stickers should report its controls as hidden. Deleting one sticker through the overlay listener should leave viewIds with one fewer entry and none equal to the deleted id.

@@ -90,7 +90,8 @@
 	FrameLayout mainFrame;
 	/**
 	 * Id given to the newest sticker view; addStickerView sets it before adding the view to
-	 * viewIds.
+	 * viewIds. It is always positive and, when assigned, no other view under mainFrame and no
+	 * entry of viewIds uses it.
 	 */
 	int lastViewId;
 	/**
@@ -119,6 +120,7 @@
 		public void onItemDelete(FrameOverlay overlay_view) {
 			// Removes the deleted overlay and drops its id from viewIds. The cast
 			// to Integer makes remove match by value instead of treating the id as a list index.
+			// Sticker ids are unique, so this drops exactly the deleted sticker's entry.
 			mainFrame.removeView(overlay_view);
 			viewIds.remove((Integer) overlay_view.getId());
 			currentStickerView = null;
@@ -127,7 +129,8 @@
 	};
 	/**
 	 * Hides the controls on every tracked sticker. An id whose view is not found, or is not a
-	 * FrameImageView, is skipped.
+	 * FrameImageView, is skipped. Ids from addStickerView are unique under mainFrame, so
+	 * findViewById always returns the sticker that owns them.
 	 */
 	void hideControlItems()
 	{
@@ -340,20 +343,33 @@
 	}
 
 	/**
+	 * Picks an id for a new sticker. The result is in 1..Integer.MAX_VALUE and is used neither by
+	 * an entry of viewIds nor by any view under mainFrame, so findViewById in hideControlItems and
+	 * viewIds.remove in onItemDelete always refer to this sticker alone. Must be called before the
+	 * sticker is added to mainFrame.
+	 */
+	private int nextStickerId() {
+		Random rand = new Random();
+		// nextInt(Integer.MAX_VALUE) gives 0..Integer.MAX_VALUE - 1, so adding 1 keeps the id in
+		// 1..Integer.MAX_VALUE without any overflow.
+		int id = rand.nextInt(Integer.MAX_VALUE) + 1;
+		while (viewIds.contains(id) || mainFrame.findViewById(id) != null) {
+			// step to the next candidate, wrapping back to 1 instead of overflowing into negative ids
+			id = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		}
+		return id;
+	}
+
+	/**
 	 * addView appends the sticker last, so it is drawn above earlier children. Its bitmap comes
 	 * from TextActivity.resultBitmap.
 	 */
 	private void addStickerView() {
 		currentStickerView = new FrameImageView(this, stickerListener);
 		currentStickerView.setImageBitmap(TextActivity.resultBitmap);
-		Random rand = new Random();
-		// A random id, so that mainFrame.findViewById in hideControlItems can find this sticker
-		// again.
-		lastViewId = rand.nextInt();
-		// keep view ids positive
-		if (lastViewId < 0) {
-			lastViewId = lastViewId - 2 * lastViewId;
-		}
+		// A positive id that no other view under mainFrame and no entry of viewIds uses, so that
+		// mainFrame.findViewById in hideControlItems finds this sticker and nothing else.
+		lastViewId = nextStickerId();
 		currentStickerView.setId(lastViewId);
 		viewIds.add(lastViewId);
 		// Tapping a sticker hides every sticker's controls first, then shows only this one's.
